A collection row loses its horizontal scroll position whenever its view is bound to another section and then returns. A reader who has swiped some way into a section, scrolled the page down and come back finds the row at its first collection again and has to swipe through everything once more. Each section should come back where the reader left it, even if a different row view now displays it, for as long as the page keeps the same section data. A section that was never swiped should still open at its first collection, and callers should need no changes.

The position is lost in setData. When the incoming section is not the one already held, setData assigns a new LinearLayoutManager and a new RecommendListPartInnerAdapter to recyclerView. A new LinearLayoutManager starts at item 0, and nothing records where the previous one stood. Only the early return for the same instance keeps the position, because it leaves the list untouched.

Take sections A and B sharing one row view. The user swipes A until item 4 is the first visible one, with its left edge 30 pixels past the start. The view is then bound to B and later to A again. Today the last call sees that section is B, builds everything anew and shows item 0. With the change, A's saved state holds anchor position 4 and offset -30, and the row lays out from there. B was never swiped, so it has no saved state and opens at item 0 as it does now.

The first question is where the state lives. A field in the holder would cover a view that alternates between sections, but an outer RecyclerView may well give A to a different view the next time, and that view's holder would know nothing. The factory is no better, since both callers call RecommendListPartHolder.factory at the place where they fetch the holder, probably on every bind, so state kept in it would not last. The companion object is the one place in this class that every holder shares, and using it leaves the factory signature alone.

A static map must not keep section data alive, so I use a WeakHashMap keyed by the section. The value is the Parcelable that LinearLayoutManager produces, which holds only an anchor position, an offset and a layout flag, so it does not refer back to the key. When the page drops its sections, their entries can go too. WeakHashMap compares keys with equals, whereas setData compares with ===. If RecommendSectionBean defines equality by content, two equal sections would share a position, which is harmless. If its hash changed after saving, the lookup would miss and the row would open at the start.

The second question is when to save. Saving the outgoing section at the top of setData looks natural, but it comes too late when the old view is still waiting in the pool while another view is already being bound to A. It could also overwrite a newer position of A with an old one when the stale view is finally rebound. I therefore save in a scroll listener when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling cut off by the row leaving the screen is recorded as well.

That listener makes the order inside setData matter. Assigning a layout manager stops any running scroll, which fires the idle callback. The present lines set section before they set layoutManager, so A's position would be stored under B. Calling recyclerView.stopScroll() before section is reassigned makes the callback run while the outgoing section is still current. If the list is already idle, the call fires nothing and leaves the saved entry alone.

The early return needs attention too. Suppose one view still holds A at item 4 while a second view has since shown A and been swiped to item 2. If A comes back to the first view, an untouched early return would show item 4. So that branch now restores the saved state as well, but only when the list is idle, because restoring in the middle of a drag or fling would pull the row back to where it last settled. It still keeps the existing adapter and layout manager.

In the path for a new section, the restore comes after both the layout manager and the adapter are in place, and the layout manager applies it on its next layout pass. If the collections have become fewer and the saved anchor is out of range, LinearLayoutManager ignores it and falls back to its usual anchor. The map needs no locking, because binding and scroll callbacks both happen on the main thread.

A test should swipe A, bind the same holder to B and then to A, and expect the same first visible item and offset. A second case should bind A through another holder and expect the same result. It is also worth rebinding to B during a fling and checking that B opens at item 0, since that pins down the stopScroll order. Finally, rebinding the same instance should keep the same inner adapter object.

@@ -2,12 +2,14 @@
  * Binds a row that shows one named section of collections as a horizontally scrolling list, which
  * RecommendListPartInnerAdapter builds from the section's collections. Like the course holder, it
  * observes night mode from construction and casts itemView.context to LifecycleOwner. On each mode
- * change it refreshes the inner items and the title color. setData skips all work when it is given
+ * change it refreshes the inner items and the title color. setData rebuilds nothing when it is given
  * the same section instance, so the inner adapter, along with its exposure maps, lives as long as
- * that section object stays bound.
+ * that section object stays bound. The horizontal scroll position is remembered per section and
+ * shared by all holders, so a section comes back where the user left it, whichever row view shows it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.recommend
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.NightModeManager
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.FontUtils
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.R
+import java.util.WeakHashMap
 
 class RecommendListPartHolder(
         view: View,
@@ -34,6 +37,15 @@
     private var section : RecommendSectionBean? = null
 
     init {
+        // Saved whenever a scroll settles rather than on rebind, because another holder may be
+        // given the same section before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         //日夜间模式变化监听 更换文字颜色
         NightModeManager.getDefault()
                 .displayModeLiveData
@@ -49,14 +61,35 @@
         titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
     }
 
+    private fun saveScrollPosition() {
+        val current = section ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[current] = state
+    }
+
+    /**
+     * Does nothing for a section that was never scrolled, so it opens at its first collection.
+     */
+    private fun restoreScrollPosition(sectionBean : RecommendSectionBean) {
+        val state = scrollStates[sectionBean] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun setData(sectionBean : RecommendSectionBean){
         if (this.section === sectionBean) {
+            // Another holder may have scrolled this section meanwhile. A running scroll is left alone.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition(sectionBean)
+            }
             return
         }
+        // Must come before section changes: stopping a scroll saves the position of the current section.
+        recyclerView.stopScroll()
         this.section = sectionBean
         // Horizontal with reverseLayout false, so the collections run left to right in list order.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = RecommendListPartInnerAdapter(sectionBean.collections,entrancePage)
+        restoreScrollPosition(sectionBean)
         //标题设置
         FontUtils.applyFont(titleView)
         titleView.text = sectionBean.name
@@ -64,6 +97,11 @@
     }
 
     companion object{
+        /**
+         * Last settled scroll state of each section. Weak keys let a section go once its page drops it.
+         */
+        private val scrollStates = WeakHashMap<RecommendSectionBean, Parcelable>()
+
         fun factory(entrancePage : String): HolderFactory<RecommendListPartHolder> {
             return object : HolderFactory<RecommendListPartHolder>() {
                 override fun createHolder(view: View): RecommendListPartHolder {
